The daily capital position report converts every account's amounts to the reporting currency with one exchange rate per original currency. That rate comes from the rate table of whichever company happens to be read first with that currency. When several companies are selected and they use different exchange rate tables, every other company's accounts in that currency are converted with someone else's rates. This makes their reporting-currency balances, subtotals, company totals and the grand total wrong. Each account should be converted with the rate table of its own company, for the chosen date.

Today getExchgRateDataSet walks a copy of the combined bank and cash rows. It keeps a Set<Long> of currency ids and skips any row whose currencyid is already in the set. For the first row of each currency it looks up SystemStatusCtrolHelper.getExrateTable(companyid) for that row's company and asks BaseDataServiceHelper.getExchangeRateMap for the rate on filterDate. It then emits a two-element row of currencyid and rate. In queryResultDataSet that rate dataset is left-joined to the account rows on currencyid alone. Every row with the same original currency therefore gets the same rate, no matter which company it belongs to.

The cause is that the dedup key and the join key leave out the company, while the rate depends on the company through its rate table. The input is sorted by companyid before the rates are built, so the "first company seen" is probably the one with the lowest id. Every other company silently borrows that company's rate table.

Here is an example. Company 100 converts USD with table T1 at 7.1, and company 200 uses table T2 at 7.3. Both hold a USD account with a day balance of 1000. At present, only company 100's lookup runs, and the rate dataset has the single row (USD, 7.1). Company 200's balan_report becomes 7100 instead of 7300. Its subtotal, its company total and the grand total are all understated by the same 200. After the fix, the rate dataset holds (100, USD, 7.1) and (200, USD, 7.3), and each account joins to its own row. Company 200 then reports 7300. If both companies share one rate table, the two rows carry the same rate and the output is unchanged.

I key the dedup on the pair of companyid and currencyid, so each pair triggers exactly one lookup. I use a Set<String> holding companyid + "_" + currencyid. The ids are both Longs, so this string key cannot collide between different pairs, and it is simpler than a nested map. Each emitted row gains companyid as its first element. The row meta gains a matching companyid LongType field ahead of currencyid, because the createDataSet rows must line up with the meta field by field. The join in queryResultDataSet then adds an on("companyid", "companyid") condition next to the existing currencyid condition.

I considered the alternative of keeping one row per currency and resolving the table later. The table lookup needs the company, though, and the rate has to be a column in the join, so per-company rows are the natural shape. I also considered building rates per company only for the reporting currency pair. That would still need the original currency, so it comes to the same composite key. Caching getExrateTable per company would save repeated lookups, but it is not part of correctness and I leave it alone.

Some edge cases need checking. Bank and cash rows of the same company in the same currency still share one rate row, because the key is the same. At this stage only detail rows exist, since the subtotals and totals are built after queryResultDataSet. Every row has companyid from org.id, so no row should fail the join for lack of a company. Every pair present in bankAndCash produces a rate row, so the left join still finds a rate for every account. The fallback to a rate of 1 when the map has no rate, the quoteType inversion and the scale-10 rounding all stay exactly as they are. The select after the join already lists companyid and currencyid, which exist on both sides. It probably resolves them from the left side the same way it does for currencyid today, but that is worth confirming.

Several comments become false and need mending. The method's Javadoc says the rate table comes from the first company seen. The note after the join says rateDs holds one row per currencyid. The row-meta comment describes two-element rows joined on currencyid. The Chinese comment on dedup says one rate per currency and now needs to say per company and currency. Nothing visible to callers changes except the converted values. The column list, sumlevel values, ordering and the public initOrgFilter used by the data list plugin are untouched.

A test should use two companies with different rate tables holding the same foreign currency. It should assert that each company's yest_report, income_report, expend_report and balan_report use its own rate, and that the company totals and the grand total follow from those. A second case should give two companies the same table and confirm the results match the single-rate behaviour.

@@ -397,6 +397,7 @@
 		DataSet rateDs = getExchgRateDataSet(bankAndCash,currencyID,filterDate);
 		//本日收入-原币、本日收入-报告币、本日支出-原币、本日支出-报告币、本日余额-原币、本日余额-报告币
 		DataSet resDataSet = bankAndCash.copy().join (rateDs,JoinType.LEFT)
+				.on("companyid", "companyid")
 				.on("currencyid", "currencyid")
 				.select(new String[] {"company","capital_type","finorginfo","account","acctnumber",
 						"acctname",
@@ -409,8 +410,9 @@
 						"ubalan_original",
 						"sumlevel","currencyid",
 						"currency","exchgRate","order_str"}).finish();
-		// rateDs holds a row for each currencyid found in bankAndCash, so every row finds its rate
-		// in the left join. Rounding runs before the unit division, so a reporting amount is not
+		// rateDs holds a row for each pair of companyid and currencyid found in bankAndCash, so
+		// every row finds the rate from its own company's rate table in the left join, which
+		// matches on both columns. Rounding runs before the unit division, so a reporting amount is not
 		// rounded after scaling. For example, 1234567.891 at rate 1, precision 2 and unit Thousand
 		// rounds to 1234567.89 and then becomes 1234.56789. Original amounts are divided but never
 		// rounded.
@@ -433,23 +435,24 @@
 	}
 	 
 	 /**
-	  * Builds one rate row per distinct currencyid. The rate table is taken from the first company
-	  * seen with that currency. Rates are fetched for filter_date.
+	  * Builds one rate row per distinct pair of companyid and currencyid. Each company's own rate
+	  * table is used, because companies may convert the same currency with different tables.
+	  * Rates are fetched for filter_date.
 	  */
 	 protected DataSet getExchgRateDataSet(DataSet sourceDataSet, Long currencyID, Date filterDate) {
 
 			List<Object[]> rateRows = new ArrayList<>();
-			Set<Long> currencySet = new HashSet<>();
+			Set<String> companyCurrencySet = new HashSet<>();
 			Iterator<Row> it = sourceDataSet.copy().iterator();
 			while (it.hasNext()) {
 				Row row = it.next();
 				Long currencyid = row.getLong("currencyid");
-				// 每个币别只取一次汇率
-				boolean added = currencySet.add(currencyid);
+				Long companyid = row.getLong("companyid");
+				// 每个资金组织的每个币别只取一次汇率
+				boolean added = companyCurrencySet.add(companyid + "_" + currencyid);
 				if (!added) {
 					continue;
 				}
-				Long companyid = row.getLong("companyid");
 				Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currencyid, currencyID,
 						SystemStatusCtrolHelper.getExrateTable(companyid).getLong("id"), filterDate);
 
@@ -476,17 +479,18 @@
 				}
 				Object[] obj = null;
 				if (rate == null) {
-					obj = new Object[] { currencyid, 1 };
+					obj = new Object[] { companyid, currencyid, 1 };
 				} else {
 					// Each rate is stored at scale 10; rounding up only changes a value that still
 					// has more digits.
-					obj = new Object[] { currencyid, rate.setScale(10, BigDecimal.ROUND_UP) };
+					obj = new Object[] { companyid, currencyid, rate.setScale(10, BigDecimal.ROUND_UP) };
 				}
 				rateRows.add(obj);
 			}
-			// The row meta declares currencyid as Long and exchgRate as BigDecimal, matching the
-			// two-element rows so that they join on currencyid.
+			// The row meta declares companyid and currencyid as Long and exchgRate as BigDecimal,
+			// matching the three-element rows so that they join on companyid and currencyid.
 			List<Field> field = new ArrayList<>();
+			field.add(new Field("companyid", DataType.LongType));
 			field.add(new Field("currencyid", DataType.LongType));
 			field.add(new Field("exchgRate", DataType.BigDecimalType));
 			RowMeta rowMeta = new RowMeta(field.toArray(new Field[0]));
